The socket payment error page only copes with a message of exactly the form "title-description". A message without a hyphen, or with nothing after it, crashes the page while it opens, just when the user needs to learn that a payment failed. When the description itself contains a hyphen, everything from that second hyphen on is lost.

The page should open for any message. It should show the whole description after the first hyphen, no description line when there is only a title, the usual failure title when the title is blank, and today's fallback texts when both are blank.

The page gets one string extra, "message", and shows it in three text views. The title bar and the result line both take the part before the hyphen, and the line below takes the part after it. When the extra is null or empty, fixed texts are used. That is the whole job of this page, so the way it reads that string decides whether a user with a failed payment learns anything.

The weak point is the lines that call message.split("-") and then take index 0 and index 1 unconditionally. The only guard in front of them checks for null and the empty string. Nothing checks that the split produced two parts, so the code silently relies on the sender always including a hyphen with something after it. An error text is exactly the sort of string where I do not want to rely on that.

Take the message "余额不足". The split gives an array with one element. The title and the result text are set from index 0, and then index 1 throws ArrayIndexOutOfBoundsException. This happens inside initViews, which onCreate calls, so the page never opens and neither click listener is attached. The user sees a crash in place of the reason for the failure.

The message "余额不足-" fails in the same way, because split drops trailing empty strings and again returns one element. A message that is only "-" is worse: the array is empty and even index 0 throws. A message of a few spaces passes the guard too, splits into one element and fails at index 1.

The other fault is quieter. For "支付失败-订单A-1已关闭" the split gives three parts, 支付失败, 订单A and 1已关闭. The detail line shows only 订单A, and the rest vanishes without a trace. Order numbers, dates and phone numbers often carry hyphens, so a truncated description is a realistic result, and a misleading one.

I considered split with a limit of 2. It would keep the tail of the description, but a message with no hyphen still yields one element, so length checks would be needed around it anyway. Looking for the first separator with indexOf and cutting there states the rule directly: what stands before the first hyphen is the title, and all that follows is the detail. With no hyphen at all, the whole message is the title.

Then I have to decide what to show when a part is missing. If there is a title and no detail, the tempting answer is the existing fallback detail. That text tells the user to choose another payment method and promises that deducted points go back to the account. It belongs with the 兑换失败 title, and pairing it with an arbitrary title could promise a refund that has nothing to do with the failure. So a title alone gets no detail line.

If the title is blank and the detail is not, as in "-B", the present code shows two empty texts above the detail. There I use 兑换失败 as the title, since the page already uses it when it knows nothing better, and keep B as the detail. If both parts are blank, whether from null, an empty string, spaces or a lone hyphen, both fallback texts appear together, just as they do now for null and empty.

For the missing detail line I prefer INVISIBLE to GONE. The method that finds the views already treats the left title button that way, and it leaves the rest of the layout where it is, whatever the layout file anchors to that text. I also set the text to an empty string, so that no placeholder from the layout stays behind in the hidden view.

I want the decision about the texts kept apart from the views. The raw message field gives way to two fields, resultTitle and resultDetail, settled while the extra is read, where a null detail means that there is none. A separate step, showResultTexts, puts them on screen. It has to run after both the extra is read and the views are found, so onCreate calls it last. The comment there about ordering needs new wording, because initViews no longer reads the message at all, and the description at the top of the file needs the same care.

I deliberately do not trim what is shown. A blank check uses trim, but the texts themselves go to the views as they arrived, so "A - B" still gives "A " and " B" as it does today. For an ordinary "A-B" nothing moves either: A appears in both the title and the result text, and B in the detail.

With the new lines, "余额不足" gives that text in the title bar and the result line, and a hidden, empty detail line. "支付失败-订单A-1已关闭" gives 支付失败 as the title and 订单A-1已关闭 as the detail. A doubled hyphen such as "A--B", whose detail is empty today, now shows "-B", which follows from the same rule and is better than showing nothing.

DynCodeActivity starts this page through an Intent, and a Robolectric test builds it with one. Neither has to change to compile: the extra keeps its name and its meaning, and the message field was private. What I still have to check is whether that test expects the shortened description for a message with two hyphens. If it does, that expectation describes the very loss I am removing and should be brought into line.

Tests should pin the text of all three views for "A-B", "A-B-C", "A", "A-", "-B", "-", a few spaces, an empty string and a missing extra. For "A" and "A-" they should also check that the detail view is invisible, since an empty but visible line and a hidden one read the same by text alone. The missing extra and the empty string matter as regression cases, because their two fallback texts must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the error page of a socket payment. onCreate reads the "message" extra before initViews
- * fills the title, result and detail texts from it, or from fixed fallback texts, and wires two
- * click targets. The retry button clears the last result type on the shared DynamicCodeActivity
+ * Shows the error page of a socket payment. onCreate reads the "message" extra and cuts it at its
+ * first "-" into a title and a detail, initViews wires two click targets, and showResultTexts
+ * fills the title, result and detail texts. Fixed fallback texts stand in for a blank message.
+ * The retry button clears the last result type on the shared DynamicCodeActivity
  * instance and finishes only this page. The "完成" title area and the back key both go through
  * closeAll, which finishes that shared instance and drops it before finishing this page.
  */
@@ -23,14 +24,19 @@
  * Socket支付结果页面异常
  */
 public class PayErrorResultOfSocketActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * readIntentExtras overwrites this default with getStringExtra, which gives null when the
-     * extra is absent, so initViews checks for both null and empty.
-     */
-    private String message="";
+    /** Stands between title and detail in the "message" extra; only the first one separates. */
+    private static final String MESSAGE_SEPARATOR="-";
+    private static final String DEFAULT_TITLE="兑换失败";
+    private static final String DEFAULT_DETAIL="请重新选择支付方式进行支付，已扣除的积分将退还至账户中";
+
+    /** Shown both in the title bar and as the result text; never blank. */
+    private String resultTitle=DEFAULT_TITLE;
+    /** Null when the message has a title but no detail. */
+    private String resultDetail=DEFAULT_DETAIL;
 	private TextView titleText;
 	private Button againPayBtn;
 	private TextView payResText;
+	/** Detail line, made invisible when resultDetail is null. */
 	private TextView payMonResText;
 	private LinearLayout leftTitleBtn;
 	private TextView rightTitleText;
@@ -40,14 +46,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alipay_socket_error_result);
-        // Must run before initViews, because initViews reads message to choose between parsed and
-        // fallback texts.
+        // readIntentExtras settles the texts and initViews finds the views, so both must run
+        // before showResultTexts.
         readIntentExtras();
         initViews();
+        showResultTexts();
     }
     
     private void readIntentExtras(){
-    	message=getIntent().getStringExtra("message");
+    	parseMessage(getIntent().getStringExtra("message"));
+    }
+    
+    /**
+     * 消息格式: 标题-描述
+     * "A-B-C" gives the title A and the detail B-C, and "A" gives the title A without a detail.
+     * The message is null when the extra is absent.
+     */
+    private void parseMessage(String message){
+    	String title=message;
+    	String detail=null;
+    	int separatorIndex=message==null ? -1 : message.indexOf(MESSAGE_SEPARATOR);
+    	if(separatorIndex>=0){
+    		title=message.substring(0, separatorIndex);
+    		detail=message.substring(separatorIndex+MESSAGE_SEPARATOR.length());
+    	}
+    	
+    	resultTitle=hasText(title) ? title : DEFAULT_TITLE;
+    	if(hasText(detail)){
+    		resultDetail=detail;
+    	}else if(hasText(title)){
+    		// The default detail promises a refund of points, which need not fit a foreign title.
+    		resultDetail=null;
+    	}else{
+    		resultDetail=DEFAULT_DETAIL;
+    	}
+    }
+    
+    private static boolean hasText(String text){
+    	return text!=null && text.trim().length()>0;
     }
     
     private void initViews(){
@@ -61,19 +97,6 @@
         
         leftTitleBtn.setVisibility(View.INVISIBLE);
 		rightTitleText.setText("完成");
-		
-		// 消息格式: 标题-描述
-		if(message!=null && !"".equals(message)){
-			// A message such as "A-B" splits into ["A","B"]: A fills both the title and the result
-			// text and B the detail text. With "A-B-C", index 1 is still B and C is not shown.
-			titleText.setText(""+message.split("-")[0]);
-			payResText.setText(""+message.split("-")[0]);
-			payMonResText.setText(""+message.split("-")[1]);
-		}else{		
-			titleText.setText("兑换失败");
-			payResText.setText("兑换失败");
-			payMonResText.setText("请重新选择支付方式进行支付，已扣除的积分将退还至账户中");
-		}
 		
 		againPayBtn.setOnClickListener(this);
 		rightTitleLayout.setOnClickListener(this);
@@ -110,6 +133,19 @@
 		return false;
 	}
 	
+	/** Puts the texts settled by parseMessage into the views that initViews has found. */
+	private void showResultTexts() {
+		titleText.setText(resultTitle);
+		payResText.setText(resultTitle);
+		if (resultDetail != null) {
+			payMonResText.setText(resultDetail);
+		} else {
+			// INVISIBLE keeps the space of the line, so the rest of the page does not move.
+			payMonResText.setText("");
+			payMonResText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	// 销毁所有的动码页面
 	private void closeAll() {
 		if (DynamicCodeActivity.Companion.getInstancer() != null) {
